The remote access server treats any client whose socket buffer is momentarily full as dead. When a write returns zero bytes, the client is closed at once, sometimes halfway through a line. A phone on a slow Wi-Fi link, or a short burst of messages, is enough to disconnect a listener that is still reading.

Clients that fall briefly behind should keep receiving every line, whole and in order, once their connection drains. Only a client that has really stopped reading, and is far behind, should be dropped. The server thread must never block waiting on a slow client.

The server thread in `Server.run` selects and reads from the sockets that are ready, accepts pending connections, and then drains `outbox`. For each message it calls `writeAll`. That method encodes the message plus "\n" as UTF-8 and loops over `clients`. Each client gets a fresh `ByteBuffer.wrap(line)`, and the thread calls `c.write(b)` while `b.hasRemaining()`. Any call that returns 0 throws an `IOException("client not reading")`. The catch removes the client through the iterator and closes it. The comment states the policy outright: a full send buffer means the client stopped reading.

That assumption is too strong. A non-blocking socket write returns 0 whenever the kernel send buffer is full. This happens to a healthy client on a slow link, or to any client during a burst, because `run` writes every queued message back to back without waiting. The drop is also untidy. If the first `write` takes part of the line and the second returns 0, the client has already received a fragment with no newline before its socket closes. A line-oriented reader on the other end sees a broken final record.

What I want is the usual non-blocking pattern. Each client keeps its own queue of bytes not yet written. The thread writes what the socket accepts now, registers interest in `OP_WRITE` only while something waits, and continues when the selector reports the socket writable. A client is dropped only once its backlog passes a fixed bound, so a reader that has truly stopped cannot make the process hold memory without limit.

The code points to two other approaches. One is to make the client channels blocking, or to loop until the write completes. That would stall the single server thread on the slowest client, and with it `acceptAll`, the close detection in `read`, and the `closing` check that `close()` relies on through its one-second `join`. The other is to raise the socket send buffer size. That only moves the threshold, and the kernel may not honour the request. A per-client queue keeps the thread free and bounds the memory explicitly.

To carry the queue, each socket needs an object of its own. I am adding a small nested `Client` class holding the `SocketChannel`, its `SelectionKey`, an `ArrayDeque<ByteBuffer>` of pending buffers, and a running `pendingBytes` count. `clients` becomes a list of these. `acceptAll` registers each accepted channel for `OP_READ` as before, builds the `Client`, and attaches it to the key, so the selected-key loop can find it with `k.attachment()`. The server channel's own key has no attachment. Its key only ever reports acceptance, which the loop ignores, as it does today.

In the select loop, a key that is readable still goes to `read`, which now takes the `Client` and reads from `c.channel`. A key that is still valid after that and reports writable goes to a new `flush`. The second `k.isValid()` check matters. If `read` sees end of stream, it closes the channel, which cancels the key, and `isWritable` must not be asked of a cancelled key.

The core is a helper, `flushPending`. It peeks at the head buffer, writes it, and subtracts the bytes written from `pendingBytes`. It polls the buffer off the queue only when the buffer is empty, and otherwise stops. An `IOException` means the client is gone. After writing, the helper sets the key's interest to `OP_READ | OP_WRITE` while the queue is non-empty and back to plain `OP_READ` once it is empty. Leaving `OP_WRITE` set on an idle socket would make `select` return immediately forever and spin the thread. The helper returns false when the client has to be dropped.

`writeAll` appends a wrapped buffer to every client's queue, adds the line length to its count, and calls `flushPending`. On false it drops the client through the iterator, because it is iterating `clients`. The writable path calls `flush`, which is not inside an iteration over `clients`, so it removes the client from the list directly. Every client gets its own `ByteBuffer` over the same byte array. Each buffer keeps its own position, and nobody writes into the array, so sharing it is safe. Lines reach a client strictly in queue order, so a partially written line is always finished before the next begins. No client sees interleaved or truncated lines unless it is closed.

For the bound I use 256 KiB, `BACKLOG_LIMIT`. The messages are single JSON lines from `_sendmsg`, so that is a long run of unread lines. One detail matters here. If the test were only `pendingBytes > BACKLOG_LIMIT`, a single message larger than the limit would drop every client whose socket could not take it in one call. So a client is dropped only when the limit is exceeded and more than one line is waiting, that is, when it is behind by at least a whole line on top of the one in progress. A lone oversized line is simply delivered as the socket drains.

Here is an example. Take a 300-byte message when a client's send buffer has room for 100 bytes. Today the first write returns 100 and the second returns 0. The client is closed after receiving 100 bytes of a line with no newline. With the queue, the first write takes 100 bytes, the remaining 201 (the line ends in "\n") stay at the head with `pendingBytes` at 201, and `OP_WRITE` is requested. When the socket drains, `flush` writes the last 201 bytes, the queue empties, and interest falls back to `OP_READ`. The client stays connected and has the whole line.

Now take a client that has stopped reading entirely while 1000-byte messages keep coming. Today it is dropped at the first zero-byte write. With the queue, its lines accumulate, and it is dropped on the first message that brings `pendingBytes` above 262144 with more than one line waiting. That is after roughly 262 unsent lines. Meanwhile every other client keeps getting each line as soon as its own socket takes it, and the thread never waits on the stalled one.

Several other pieces have to follow. The `finally` block in `run` now closes each `c.channel` and clears the list. The Server class comment and the one in `writeAll` have to describe the backlog instead of instant dropping, and the class comment at the top should tell readers what a slow client sees. `_sendmsg`, `send`, `close`, the outbox, and the wire format stay as they are. Each message is still one UTF-8 line ending in "\n", so anything reading the port sees the same bytes, at most later. `acceptAll` is still called before each message, so the guarantee that a client connected before `SendMsg` receives the message holds.

A test should pin down three things. First, a client whose receive window is throttled still gets every line complete and in order after it resumes reading. Second, a client that never reads is closed once it is more than 256 KiB and one line behind, while a second, reading client keeps receiving. Third, a single line longer than the limit reaches a slowly reading client whole. It is also worth checking that the server thread does not busy-loop once all queues are empty. The selector should block in `select` because no key keeps `OP_WRITE` interest.

@@ -5,7 +5,9 @@
 /**
  * Background service started by main. While it runs and the config's remote_enabled is true
  * (default), it listens on remote_port (default 8080), and SendMsg forwards each message as one
- * UTF-8 line to every client connected there. Disabled, it listens on nothing.
+ * UTF-8 line to every client connected there. A client that reads slowly gets its lines late but
+ * whole and in order; one that stops reading is dropped once it falls far behind. Disabled, it
+ * listens on nothing.
  * The static helpers speak texts aloud in Hebrew and hand a saved update to the package installer.
  * They are called by name through reflection, also while the service is not running.
  */
@@ -99,14 +101,31 @@
 	/**
 	 * Listens on one port. A single thread accepts clients, notices closed ones, and writes the
 	 * queued messages in order. Before each message it takes every pending connection, so a client
-	 * whose connect returned before SendMsg was called gets the message.
+	 * whose connect returned before SendMsg was called gets the message. A client whose socket
+	 * cannot take a line at once keeps the rest of it, and the lines after it, until the socket
+	 * drains; the thread never waits on it. Only a client more than BACKLOG_LIMIT bytes and a whole
+	 * line behind is dropped.
 	 */
 	private static final class Server implements Runnable {
 		private final java.nio.channels.Selector selector;
 		private final java.nio.channels.ServerSocketChannel channel;
 		private final java.util.concurrent.ConcurrentLinkedQueue<String> outbox = new java.util.concurrent.ConcurrentLinkedQueue<String>();
+		/** Bytes a client may have waiting, beyond one line, before it counts as not reading. */
+		private static final int BACKLOG_LIMIT = 256 * 1024;
+		/** A connected client and the lines not yet written to it, in order. */
+		private static final class Client {
+			final java.nio.channels.SocketChannel channel;
+			final java.nio.channels.SelectionKey key;
+			final java.util.ArrayDeque<java.nio.ByteBuffer> pending = new java.util.ArrayDeque<java.nio.ByteBuffer>();
+			/** Bytes left in pending. */
+			int pendingBytes;
+			Client(java.nio.channels.SocketChannel channel, java.nio.channels.SelectionKey key) {
+				this.channel = channel;
+				this.key = key;
+			}
+		}
 		/** Touched only by the server thread. */
-		private final java.util.ArrayList<java.nio.channels.SocketChannel> clients = new java.util.ArrayList<java.nio.channels.SocketChannel>();
+		private final java.util.ArrayList<Client> clients = new java.util.ArrayList<Client>();
 		private final java.nio.ByteBuffer readBuf = java.nio.ByteBuffer.allocate(1024);
 		private final Thread thread;
 		private volatile boolean closing;
@@ -145,9 +164,15 @@
 			try {
 				while (!closing) {
 					selector.select();
-					for (java.nio.channels.SelectionKey k : selector.selectedKeys())
+					for (java.nio.channels.SelectionKey k : selector.selectedKeys()) {
+						// Client keys carry their Client; the accepting key is never readable or writable.
+						Client c = (Client) k.attachment();
 						if (k.isValid() && k.isReadable())
-							read((java.nio.channels.SocketChannel) k.channel());
+							read(c);
+						// read may have closed the client, which cancels its key.
+						if (k.isValid() && k.isWritable())
+							flush(c);
+					}
 					selector.selectedKeys().clear();
 					acceptAll();
 					String msg;
@@ -162,48 +187,80 @@
 			} finally {
 				closeQuietly(selector);
 				closeQuietly(channel);
-				for (java.nio.channels.SocketChannel c : clients)
-					closeQuietly(c);
+				for (Client c : clients)
+					closeQuietly(c.channel);
 				clients.clear();
 			}
 		}
 		private void acceptAll() throws java.io.IOException {
-			java.nio.channels.SocketChannel c;
-			while ((c = channel.accept()) != null) {
-				c.configureBlocking(false);
-				c.register(selector, java.nio.channels.SelectionKey.OP_READ);
+			java.nio.channels.SocketChannel sc;
+			while ((sc = channel.accept()) != null) {
+				sc.configureBlocking(false);
+				Client c = new Client(sc, sc.register(selector, java.nio.channels.SelectionKey.OP_READ));
+				c.key.attach(c);
 				clients.add(c);
 			}
 		}
 		/** What clients send is not used; reading only shows when one has closed. */
-		private void read(java.nio.channels.SocketChannel c) {
+		private void read(Client c) {
 			int n;
 			try {
 				readBuf.clear();
-				n = c.read(readBuf);
+				n = c.channel.read(readBuf);
 			} catch (java.io.IOException e) {
 				n = -1;
 			}
-			if (n < 0) {
-				clients.remove(c);
-				closeQuietly(c);
-			}
-		}
+			if (n < 0)
+				drop(c);
+		}
+		/** Queues the line for every client and writes what each can take now. */
 		private void writeAll(String msg) {
 			byte[] line = (msg + "\n").getBytes(java.nio.charset.StandardCharsets.UTF_8);
-			for (java.util.Iterator<java.nio.channels.SocketChannel> it = clients.iterator(); it.hasNext();) {
-				java.nio.channels.SocketChannel c = it.next();
-				java.nio.ByteBuffer b = java.nio.ByteBuffer.wrap(line);
-				try {
-					// A full send buffer means the client stopped reading: it is dropped too.
-					while (b.hasRemaining())
-						if (c.write(b) == 0)
-							throw new java.io.IOException("client not reading");
-				} catch (java.io.IOException e) {
+			for (java.util.Iterator<Client> it = clients.iterator(); it.hasNext();) {
+				Client c = it.next();
+				// Each client has its own buffer over the shared bytes, so its own position.
+				c.pending.add(java.nio.ByteBuffer.wrap(line));
+				c.pendingBytes += line.length;
+				if (!flushPending(c)) {
 					it.remove();
-					closeQuietly(c);
+					c.pending.clear();
+					closeQuietly(c.channel);
 				}
 			}
+		}
+		/** The client's socket can take more: continues its waiting lines. */
+		private void flush(Client c) {
+			if (!flushPending(c))
+				drop(c);
+		}
+		private void drop(Client c) {
+			clients.remove(c);
+			c.pending.clear();
+			closeQuietly(c.channel);
+		}
+		/**
+		 * Writes waiting lines, in order, until the socket takes no more. Returns false when the
+		 * client has to be dropped: it has closed, or it is more than BACKLOG_LIMIT bytes and a whole
+		 * line behind. A single long line alone never drops a client.
+		 */
+		private boolean flushPending(Client c) {
+			try {
+				java.nio.ByteBuffer b;
+				while ((b = c.pending.peek()) != null) {
+					c.pendingBytes -= c.channel.write(b);
+					if (b.hasRemaining())
+						break;
+					c.pending.poll();
+				}
+			} catch (java.io.IOException e) {
+				return false;
+			}
+			if (c.pending.size() > 1 && c.pendingBytes > BACKLOG_LIMIT)
+				return false;
+			// Write readiness is asked for only while something waits, or select would never block.
+			c.key.interestOps(c.pending.isEmpty() ? java.nio.channels.SelectionKey.OP_READ
+					: java.nio.channels.SelectionKey.OP_READ | java.nio.channels.SelectionKey.OP_WRITE);
+			return true;
 		}
 	}
 	private static void closeQuietly(java.io.Closeable c) {
